Promotion pictures that are smaller than the area they are shown in always appear at their native size. Large pictures are shrunk to fit, but a small one stays small in the middle of the screen, and the layout looks inconsistent from one promotion to the next. Screens that want the artwork to fill the given rectangle have no way to ask for that.

Callers should be able to opt in to enlarging a picture until it fits the rectangle, keeping its aspect ratio. Existing callers must keep today's shrink-only behaviour unchanged.

Today the popup sizes the picture in `buildContent` with a two-step rule. `scale` starts at 1. If the image is wider than `bounds.width`, it becomes the width ratio. If the image is taller than `bounds.height`, it becomes the smaller of itself and the height ratio. So the factor is never above 1: a picture larger than the rectangle shrinks, and a smaller one is left alone. That is a sensible default, but it is the only behaviour on offer. A promotion drawn at a lower resolution than the popup area shows up as a small island, and no caller can ask for it to fill the rectangle instead.

The rule can be rewritten as a single expression: the minimum of 1, the width ratio and the height ratio. The conditions only lower `scale` when a ratio is below 1, so they pick exactly that minimum. Seen this way, the wanted option is simply whether the cap at 1 applies. Without it, the factor is the plain fit factor, the smaller of the two ratios. That is what keeps the aspect ratio and keeps both sides inside the bounds.

I want the computation in a small static helper, `fitScale(width, height, bounds, allowUpscale)`, rather than adding more branches to the existing conditions. The helper takes the fit factor first and caps it at 1 only when upscaling is not allowed. It is pure, so a test can pin it down without building actors or textures. The existing comment in `buildContent` then has to change. It describes a width ratio "kept at 1", which is only true of the capped path. It will instead describe the raw ratios and the cap.

For the option itself, I add a public `allowUpscale` field next to the other public state, plus a three-argument constructor that takes it. The order matters. The constructor passes `false` to the base class so that `buildContent` does not run before the fields are set. Setting `allowUpscale` afterwards would therefore be too late, and the flag has to be assigned before the explicit `buildContent(content)` call. The two-argument constructor now delegates with `this(picture, bounds, false)`. That keeps every existing call site, including the anonymous subclass built with a 440 by 600 rectangle elsewhere in the program, compiling and behaving as before. The header comment says the picture is "shrunk to fit", so I extend it to mention the optional enlargement.

Some examples, using the 480 by 800 bounds from the existing comment and a 300 by 1000 image. Currently the width ratio is not applied because 300 is not above 480. The height ratio is 0.8, so the result is 240 by 800. Under the new lines the ratios are 1.6 and 0.8, the minimum is 0.8, and capping at 1 changes nothing, so the result is still 240 by 800 with or without upscaling. Now take a 220 by 300 image in 440 by 600 bounds. Currently neither condition fires, `scale` stays 1, and the picture stays 220 by 300. With the flag off the new code gives min(2, 2) = 2, capped to 1, so it is still 220 by 300. With the flag on it becomes 440 by 600.

Degenerate sizes need care, because the new formula divides unconditionally where the old one only divided inside a guarded branch. Take a zero-width image with a height of 1000 in an 800-high rectangle. The old code yields 0.8. The new formula gets infinity from the width division, and the minimum alone would still yield 0.8. The worse case is an image with both sides at zero. The old code leaves `scale` at 1 and sets a 0 by 0 size. The new code would get infinity, and with upscaling on, infinity times zero is NaN. So the helper returns 1 when either dimension is not positive. That reproduces the old result for the empty image, but an image with one zero side now also gets 1 instead of the old 0.8, so its nonzero side is no longer shrunk. Non-positive bounds give a factor of zero or below under both versions for any real picture, so nothing changes there.

Nothing after the scaling needs adjusting. The layer takes the image's scaled size and is centred at 240 by 400. The exit button is placed from `content.getWidth()` and `content.getHeight()`, so an enlarged picture just moves the button to its new top-right corner, still 13 and 15 units in. The click action and the request queued in `onOpenFinished` depend only on `promotionData` and `source`, which are untouched. Nothing is written to storage or sent to a server differently.

A test should exercise `fitScale` directly. It should check that oversized pictures get the same factor in both modes, that undersized pictures get 1 with the flag off and the tighter ratio with it on, and that the aspect ratio holds. It should also confirm that a 0 by 0 size returns 1 rather than NaN. A second check can build the popup through the two-argument constructor and confirm that `allowUpscale` is false, so the default stays shrink-only.

@@ -1,7 +1,8 @@
 /*
- * Popup showing one loaded promotion picture, shrunk to fit a given rectangle and centered at
- * (240, 400). The constructor passes false to the base class so the picture, bounds and source are
- * set before buildContent runs. Taps on the picture or the exit button go through
+ * Popup showing one loaded promotion picture, shrunk to fit a given rectangle (or, on request, also
+ * enlarged to fill it) and centered at (240, 400). The constructor passes false to the base class so
+ * the picture, bounds, upscale flag and source are set before buildContent runs. Taps on the picture
+ * or the exit button go through
  * PromotionClickAction. Once the open animation ends, a request task built from the ad manager,
  * picture file and source is queued with no delay on HttpRetryListener's executor.
  */
@@ -29,11 +30,21 @@
     public PromotionPictures.PromotionPicture promotionData;
     public String source;
     public ClickableAtlasImage exitButton;
+    /**
+     * When true, pictures smaller than the bounds are enlarged until they fit them; otherwise they
+     * keep their own size and are only ever shrunk.
+     */
+    public boolean allowUpscale;
 
     public PromotionPopup(PromotionPictures.PromotionPicture picture, Rectangle bounds) {
+        this(picture, bounds, false);
+    }
+
+    public PromotionPopup(PromotionPictures.PromotionPicture picture, Rectangle bounds, boolean allowUpscale) {
         super(false);
         this.promotionData = picture;
         this.bounds = bounds;
+        this.allowUpscale = allowUpscale;
         this.source = "menu_popup";
         buildContent(content);
     }
@@ -55,15 +66,11 @@
         }
         Texture texture = promotionData.texture;
         Image image = new Image(texture);
-        // Scale only shrinks, never enlarges, and takes the tighter of the two ratios: a 300x1000
-        // image in 480x800 bounds keeps width ratio 1, gets height ratio 0.8 and ends up 240x800.
-        float scale = 1;
-        if (image.getWidth() > bounds.width) {
-            scale = bounds.width / image.getWidth();
-        }
-        if (image.getHeight() > bounds.height) {
-            scale = Math.min(scale, bounds.height / image.getHeight());
-        }
+        // Scale takes the tighter of the two ratios so the picture stays inside the bounds: a
+        // 300x1000 image in 480x800 bounds has width ratio 1.6 and height ratio 0.8, and ends up
+        // 240x800. Without allowUpscale the scale is capped at 1, so smaller pictures keep their
+        // size; with it, a 220x300 image in 440x600 bounds is doubled to 440x600.
+        float scale = fitScale(image.getWidth(), image.getHeight(), bounds, allowUpscale);
         image.setSize(image.getWidth() * scale, image.getHeight() * scale);
         image.setOrigin(Align.center);
 
@@ -84,4 +91,19 @@
         exitButton.setY(content.getHeight() - exitButton.getHeight() - 15);
         layer.addActor(exitButton);
     }
+
+    /**
+     * Returns the factor that fits a width x height picture inside bounds while keeping its aspect
+     * ratio. Unless allowUpscale is set the factor never exceeds 1. An empty picture keeps scale 1.
+     */
+    static float fitScale(float width, float height, Rectangle bounds, boolean allowUpscale) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        float scale = Math.min(bounds.width / width, bounds.height / height);
+        if (!allowUpscale) {
+            scale = Math.min(scale, 1);
+        }
+        return scale;
+    }
 }
